The resend countdown on the second registration screen is fragile. Rotating the device, or any other recreation, throws away the remaining wait: the resend button is disabled again and the full 60 seconds start over, even when the wait had already run out. A countdown that starts while an earlier timer is still running adds a second ticking timer, so the number drops twice a second. Nothing stops the timer when the button is re-enabled. The countdown should survive recreation with the right remaining time, and only one timer should run at a time.

Today the countdown is all in-memory state. `onCreate` always assigns `countdown = 60`, disables the get-again button, writes "重新获取60秒" on it and calls `startCountdown`. `startCountdown` builds a fresh daemon `Timer` and schedules a `CountdownTask` every 1000 ms. The only place that cancels the timer is `onDestroy`, which checks `timer != null` and calls `cancel`. As far as I know, the handler is what does the ticking. It decrements `activity.countdown`, rewrites the button text while the value is above 0, and calls `resetGetAgainButton` otherwise. The resend listener sets `countdown` back to 60, updates the text, calls `startCountdown` and then `sendVerifyCode`. `VerifyCodeTask` also calls `resetGetAgainButton`, probably when the request fails.

The first weakness is recreation. When the activity is torn down for a configuration change, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. Nothing about the countdown is written to the saved state, so the new instance cannot know how far the wait had gone. Suppose the user rotates with 42 seconds left. Under the present lines the button goes back to disabled and reads "重新获取60秒", and the user waits a full minute again. It is worse if the wait had already finished and the button read "重新获取" and was enabled. In that case a rotation disables it and starts another 60 seconds, although no code was sent.

The second weakness is the timer lifecycle. `startCountdown` overwrites `timer` without cancelling what was there, and `resetGetAgainButton` enables the button without stopping anything. So when `VerifyCodeTask` re-enables the button in the middle of a wait, the old timer keeps ticking. If the user then taps resend, the listener calls `startCountdown` again and two timers feed the same handler. From `countdown = 60`, one second later the value is 58, not 59. The old `Timer` object is also no longer referenced by `timer`, so `onDestroy` can no longer cancel it, and it keeps ticking against a destroyed activity.

I want one owner for stopping the countdown. I will add a package-visible `stopCountdown` that cancels `timer` and sets it to null. `startCountdown` calls it first, so at most one timer exists. `onDestroy` calls it too, and that replaces its own null check. Setting the field to null matters because it lets `timer != null` mean "a countdown is running", which the state saving relies on.

`resetGetAgainButton` is the natural place to end the wait. Both callers use it to say the wait is over: the handler on the last tick, and the verify task when a resend fails. So it will call `stopCountdown` and set `countdown` to 0 before it re-enables the button. Setting 0 also covers a tick that `CountdownTask` may already have posted before the cancel. That tick decrements to -1, sees the value is not above 0, and calls `resetGetAgainButton` once more, which does nothing harmful. Without this, a tick posted mid-wait would write a number back onto an enabled button.

I considered clearing the handler's queue with `removeCallbacksAndMessages(null)` instead. But the handler may carry other messages, probably from the register or verify tasks, and dropping those blindly is a bigger risk than one harmless extra reset.

For recreation, I will override `onSaveInstanceState` and store two values. The first is the remaining seconds: `countdown` if a timer is running, otherwise 0. The second is `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On restore, a small private `restoreCountdown` reads the two values. It subtracts the whole seconds that passed, caps the result at the full length and floors it at 0. A fresh start has no bundle, or a bundle without the key, and keeps getting the full 60 seconds. I will name that length as a constant, `COUNTDOWN_SECONDS`, instead of repeating the literal.

I prefer saving the remaining seconds and a timestamp over saving an absolute deadline. The handler and the resend listener count in ticks through the public `countdown` field, and I must not change how they use it. With this approach `countdown` keeps its meaning, and only the starting value changes.

`onCreate` then branches on the restored value. If it is above 0, it disables the button, writes "重新获取" plus the number plus "秒", exactly as today, and starts the timer. If it is 0, the wait is already over, so it calls `resetGetAgainButton`, which leaves the button enabled with its red background. On a fresh start the value is 60, so the visible behaviour matches the present lines. The only difference is that `setEnabled(false)` moves after `setOnClickListener`, which has no effect on anything. The duplicate lookup of `R.id.get_again` under the name `getCodeAgain` goes away, since `getAgainButton` is already the same view.

Here are the rotation examples under the new lines. Rotating with 42 seconds left, and recreating within the same second, saves 42 and restores 42 - 0 = 42. The button stays disabled and reads "重新获取42秒". If the process is killed and restored 100 seconds later, 42 - 100 is negative and is floored to 0, so the button comes back enabled. Rotating after the wait ended saves 0 because `timer` is null, and restores to an enabled "重新获取" button instead of a new minute. A negative gap can only come from a clock oddity, and I treat it as no time passed.

Two comments become false and must be fixed. The first is the field comment on `countdown`, which says `onCreate` sets it to 60. The second is the `onDestroy` comment, which says `timer` is null only if `startCountdown` was never reached. The callers keep compiling and behave as before. `countdown` stays a public int. `startCountdown`, `resetGetAgainButton` and `sendVerifyCode` keep their names and signatures. The request maps are not touched. The text fields restore themselves through their view ids, so I add nothing for them.

A test should pin down several things. A fresh launch shows a disabled button with the full 60 seconds. A recreation bundle with 42 seconds and a timestamp from a moment ago resumes at 42. A stale timestamp, or a saved 0, yields an enabled button and no timer. Calling `startCountdown` twice in a row leaves exactly one timer, so one second drops `countdown` by one. After `resetGetAgainButton`, `timer` is null and `countdown` is 0, so a late tick cannot bring the seconds text back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +34,15 @@
 public class RegisterTwoActivity extends Activity {
 	
 	/**
-	 * Seconds left before the code can be resent; onCreate sets it to 60 before the timer starts.
+	 * Seconds left before the code can be resent; onCreate sets it to COUNTDOWN_SECONDS on a fresh
+	 * screen, or to what was left when the screen is recreated, before the timer starts.
 	 */
 	public int countdown = 1;
+
+	/** Length of a full resend countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	LoadingDialog loadingDialog = null;
 	Timer timer = null;
 
@@ -91,17 +98,20 @@
 		watchTextChange(confirmPasswordEdit);
 		watchTextChange(inviteCodeEdit);
 
-		// Disabled here; resetGetAgainButton is what enables it again.
-		getAgainButton.setEnabled(false);
 		getAgainButton.setOnClickListener(new ResendCodeListener(this));
 
 		resubmitButton.setOnClickListener(new SubmitClickListener(this));
 
-		countdown = 60;
-		final Button getCodeAgain = (Button) findViewById(R.id.get_again);
-		getCodeAgain.setText("重新获取" + countdown + "秒");
-
-		startCountdown();
+		countdown = restoreCountdown(savedInstanceState);
+		if (countdown > 0) {
+			// Disabled while counting; resetGetAgainButton is what enables it again.
+			getAgainButton.setEnabled(false);
+			getAgainButton.setText("重新获取" + countdown + "秒");
+			startCountdown();
+		} else {
+			// The wait already ran out before the screen was recreated.
+			resetGetAgainButton();
+		}
 
 		bindBackButton();
 	}
@@ -109,11 +119,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks once the activity is gone; timer is null only if onCreate
-		// never reached startCountdown.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stop the ticks once the activity is gone; a recreated screen picks up the remaining
+		// seconds from the saved state instead.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; a stopped one is saved as 0 so the recreated
+		// screen keeps the button enabled instead of starting a new wait.
+		outState.putInt(STATE_COUNTDOWN, timer != null ? countdown : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -125,6 +142,8 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown () {
+		// Only one timer may tick at a time; a second one would make countdown drop twice a second.
+		stopCountdown();
 		// A daemon timer, so its thread does not keep the process alive; the task first runs after
 		// 1000 ms and then every 1000 ms.
 		timer = new Timer(true);
@@ -173,7 +192,38 @@
 		verifyCodeTask.sendRequest();
 	}
 
+	/**
+	 * Stops the resend countdown and forgets its timer, so timer is non-null only while one runs.
+	 */
+	final void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Works out where the resend countdown should start. A fresh screen gets the full
+	 * COUNTDOWN_SECONDS; a recreated one continues from what was left when its state was saved,
+	 * less the whole seconds that passed in between, and never below 0.
+	 */
+	private int restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return COUNTDOWN_SECONDS;
+		}
+		int saved = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN), COUNTDOWN_SECONDS);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		// A negative gap can only come from a clock oddity; treat it as no time passed.
+		long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+		return (int) Math.max(0, saved - elapsedSeconds);
+	}
+
 	final void resetGetAgainButton() {
+		// Whoever re-enables the button (the last tick, or a failed resend) also ends the wait, so
+		// the timer stops and a tick still on its way only sees countdown at or below 0.
+		stopCountdown();
+		countdown = 0;
 		Button getAgainButton = (Button)findViewById(R.id.get_again);
 		getAgainButton.setEnabled(true);
 		getAgainButton.setText("重新获取");
